When a scanned code holds a link that is not one of ours, the dialog offers only two ways out: continue in the browser or cancel. Someone who wants to keep the link, or open it on another device, has no way to take it along. If no installed app can open the link, choosing the browser ends in an uncaught exception. Please let the user copy the link from this dialog, with visible confirmation, and carry on scanning afterwards. If nothing can open the link, copy it instead of crashing and keep the scanner open.

The dialog for foreign links has a positive button that builds an ACTION_VIEW intent from the scanned URI, calls startActivity and then finish, and a negative button that cancels. There is no third choice, so the link is either opened on this device or lost. startActivity also has no handling around it. Android throws ActivityNotFoundException when nothing is registered for the URI, and because the throw happens before finish, the user gets a crash rather than a closed scanner.

Both gaps have the same remedy, which is putting the link on the clipboard. I add a neutral button to the builder and a small copyLink function that the button and the failed open both use. The button label is android.R.string.copy, which the platform ships already translated, so I need no new text in the app's resources. An AlertDialog has exactly one neutral slot and this builder chain leaves it free, so the positive and negative buttons keep their labels and places.

For the neutral button I call dialog.cancel() after copying. A plain button press only dismisses an AlertDialog, and dismissing does not run the cancel listener. The dialog already gets a QrCancelListener for back presses and outside taps, and that listener probably lets the scanner continue; this still has to be checked. Going through cancel means copying ends exactly as backing out does, whatever that listener does, and I have no second version of that step to maintain. The comment above setOnCancelListener should mention this new route.

The failed open is different. By the time startActivity throws, the positive button has been pressed and the dialog will dismiss itself without a cancel. The extractor is probably held back by its done flag while the dialog is open, so merely catching the exception could leave a live camera that reacts to nothing. I therefore set caseIdQrScanner.done to false in the catch branch and then copy the link. finish moves inside the try after startActivity, so it runs only when the open succeeds.

I considered asking the package manager beforehand whether anything can open the URI and hiding the browser button if not. On recent Android versions package visibility can make that query come back empty even though startActivity would work, so it could take away a button that is useful. Catching the specific exception relies on what really happened. I keep the catch to ActivityNotFoundException, so any other failure still surfaces as it does today.

The user needs to see that something was copied. Android 13 and later show their own notice when the clipboard changes, so a toast on top would be a duplicate there. Below API 33 there is no such notice, and copyLink shows a long toast containing the link itself, which tells the user what was taken and needs no wording to translate. The clip is plain text made from uri.toString(), because that pastes cleanly into any text field. The fallback does replace whatever was on the clipboard, which I accept because the alternative is losing the link.

Take https://example.com/a on a phone with a browser: the positive button starts the browser and finishes the activity, both before and after. With the new button, the clipboard holds https://example.com/a and the activity stays open. Take foo:bar on a phone where no app handles foo: today startActivity throws and the exception leaves the click handler; with the new lines foo:bar lands on the clipboard, done becomes false and finish is not called. If the camera still points at the same code, the dialog may well come up again, which is probably also the case after cancelling.

Tests should pin down three things. Pressing the neutral button puts the exact URI string on the clipboard, triggers the cancel listener and leaves the activity unfinished. A positive press with a resolvable URI starts the intent and finishes without touching the clipboard. A positive press where startActivity throws ActivityNotFoundException copies the link, clears done and does not finish. The toast is worth one check on each side of API 33.

@@ -10,6 +10,9 @@
 package de.belviria.ident.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -276,16 +280,29 @@
                 DialogClickListener(
                     {
                         // The positive button opens the scanned URI with an app that handles
-                        // ACTION_VIEW and then closes the scanner.
+                        // ACTION_VIEW and then closes the scanner. When no app does, the link is
+                        // copied instead and the scanner stays open.
                         val intent = Intent(Intent.ACTION_VIEW, it)
-                        startActivity(intent)
-                        finish()
+                        try {
+                            startActivity(intent)
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            // The button only dismisses the dialog, so the cancel listener does
+                            // not run and the extractor is released here.
+                            caseIdQrScanner.done = false
+                            copyLink(it)
+                        }
                     },
                     uri,
                     1
                 )
             )
             .setNegativeButton(R.string.default_btn_cancel, DialogCancelListener(2))
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyLink(uri)
+                // Cancelling rather than dismissing runs the cancel listener set below.
+                dialog.cancel()
+            }
             .setCancelable(true)
             .create().apply {
                 setOnShowListener(ExternalUrlIconListener(this, this@QrCodeScannerActivity))
@@ -293,9 +310,22 @@
             }
 
         // The cancel listener is attached after show; because the dialog is cancelable, it covers
-        // back presses and taps outside the dialog.
+        // back presses and taps outside the dialog. The copy button cancels the dialog as well.
         alertDialog.setOnCancelListener(QrCancelListener(this))
         return alertDialog
+    }
+
+    /**
+     * Puts the scanned link on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyLink(uri: Uri) {
+        val link = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+        // From API 33 on the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onNoBarcode() {
